The related-videos list never knows when it has run out. Once the server has nothing more to give, every scroll near the bottom still shows the loading row, fires another request and gets nothing back. This repeats as long as the user keeps scrolling. If a page repeats videos that are already listed, those show up twice.

Paging should stop once a page brings nothing new. Repeated videos should not be appended again. Choosing a different video should start paging afresh. An empty or missing first related list should not trigger page requests at all.

Right now the scroll listener has one gate, `loadingMore`, plus the distance check `totalCount <= (lastVisible + threshold)`. When both pass, it appends a null placeholder, notifies the adapter and calls `loadMore`. When the page arrives, `loadMore`'s `onPostExecute` removes the last row and calls `adapter.addVideos(results)` unconditionally. It then clears `loadingMore`. Nothing records whether that page actually held anything.

Take a list of 20 videos with `threshold` at 5. The user scrolls until row 15 is the last visible one. 20 ≤ 20 holds, so a placeholder goes in at index 20 and a request starts. Suppose `getMoreVideos` returns an empty list. The placeholder comes out, an empty page is handed to the adapter, and `loadingMore` becomes false. The list is back to 20 rows with the last one visible. The next scroll event gives 20 ≤ 19 + 5, so a new placeholder appears and a new request goes out. This repeats for every scroll event at the bottom. The user sees a spinner flicker endlessly and the server gets an unbounded stream of pointless calls.

There is a second, related gap. `getMoreVideos` takes only the user id: no offset, no last id. The server probably decides what "more" means on its own, and it may hand back videos that are already on screen. Those are appended as-is today, so the same video can show up twice. If a page is made entirely of repeats, it is in effect the end of the list, and it should be treated the same as an empty page.

The first related list has the same blind spot. `loadRelated` sets `videos = results` and clears `loadingMore`. If that list is empty, the layout manager reports zero items and `lastVisible` is -1. Any scroll callback then sees 0 ≤ 4 and starts asking for "more" videos of a video with no related ones at all. If `results` is null, the next trigger calls `videos.add(null)` on a null list and crashes.

I want a single piece of state that says "this list is finished": a `reachedEnd` boolean next to `loadingMore`. The scroll listener checks it alongside `loadingMore`, so no placeholder and no request happens once it is set. `loadRelated` clears it at the start, because a new current video means a new list that may well have further pages. Its `onPostExecute` sets it when the fetched related list is null or empty. `loadMore`'s `onPostExecute` sets it when the page brings no video that is not already listed.

I considered reusing `loadingMore` for this, simply leaving it true after an empty page. The code suggests that path, since `loadRelated` already sets `loadingMore` true as a gate. But it would conflate two different states. `loadRelated` clears `loadingMore` when its list lands, so the end state would silently vanish there. It would also make it impossible to tell, later, whether a load is in flight or the list is exhausted. A separate flag keeps both meanings honest, and the reset point is obvious: only `loadRelated`.

For the duplicate filtering I add a small helper, `newVideosOnly`. It collects the ids of the non-null entries already in `videos`, skipping the null placeholder. It then walks the page and keeps each video whose id goes into the set for the first time. Because `HashSet.add` returns false for an id already present, this also drops repeats inside the page itself. A null page yields an empty result, so a failed fetch that leaves `results` null ends paging instead of throwing on `adapter.addVideos`. I compare by `getVideoId()` because that is the identity the fragment already uses in `setCurrentVideo`.

The filtering relies on `videos` reflecting what the adapter shows after earlier pages. The existing `onPostExecute` already assumes this. It removes the placeholder from `videos` and notifies the adapter with `notifyItemRemoved(videos.size())`, which only makes sense if the adapter probably holds the very same list that `setVideos(videos)` handed it and `addVideos` appends to. I am keeping that assumption rather than introducing a second bookkeeping list. I still have to check `VideoAdapter.addVideos` to be sure it appends to the shared list.

When a page brings new videos, only those are passed to `adapter.addVideos`. When it brings none, I skip the adapter call and set `reachedEnd`. The placeholder removal stays exactly as it is, before the check, so the loading row disappears in both cases. `loadingMore` is cleared in both cases too. That matters for consistency, since `reachedEnd` alone is now what holds paging back.

With the new lines, the earlier example plays out differently. 20 videos, row 15 visible, placeholder at index 20, empty page: the placeholder is removed, `reachedEnd` becomes true, and later scroll events skip the block because `!reachedEnd` fails. The list stays at 20 rows with no further requests.

Now suppose the page holds 10 videos, 4 of which are already listed. `newVideosOnly` returns the other 6. The list grows from 20 to 26, `reachedEnd` stays false, and paging continues. If the next page holds only those same 26 ids, the helper returns nothing and paging stops there.

Edge cases I need to keep right. Cancellation is unchanged: `loadRelated` still cancels a pending `loadMore`, whose `onPostExecute` is then skipped. A stale page can therefore never set `reachedEnd` on the new list. Since `loadRelated` resets the flag before starting, the order works out. The flag goes false, the old page is dropped, and the new related result decides the flag afresh.

`setCurrentVideo` still only reloads for a different id, so re-setting the same video keeps an exhausted list exhausted. That is intended, because the content has not changed. A null related list now also sets `reachedEnd`, which keeps the listener from ever touching the null `videos`.

Callers are unaffected in signature. `PlayerActivity` creates the fragment and calls `setCurrentVideo(currentVideo)`, and the activity test calls it twice with two different ids. Both keep working. The second call now also re-enables paging if the first list had run out.

A test should pin down four things. After an empty page, scrolling to the end adds no placeholder and issues no second `getMoreVideos` call. A page with repeated ids appends only the unseen ones. An all-repeat page stops paging. A following `setCurrentVideo` with a new id allows paging again. The file's header comment and the comments in the scroll listener and in both `onPostExecute` bodies describe the old unconditional behaviour, so I update them to mention the end state.

@@ -3,7 +3,9 @@
  * setCurrentVideo triggers loadRelated only for a new video id; loadRelated replaces the whole
  * list, while scrolling near the end appends a null loading row and calls loadMore, which swaps
  * that row for the next page. Both loads run on BackgroundTask threads through the shared loadTask
- * field and flip loadingMore, which gates new page requests. A receiver registered in setupViews
+ * field and flip loadingMore, which gates new page requests. Paging stops once a page brings no
+ * video that is not already listed (or the related list itself is empty), and starts again when
+ * loadRelated loads the list for another video. A receiver registered in setupViews
  * redraws rows on bookmark, download and file-removal broadcasts until onDestroy unregisters it.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.player.tubevideo.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RelatedVideoFragment extends BaseFragment {
 	private ArrayList<VideoObject> videos;
@@ -31,6 +34,11 @@
 	 * totalCount are refreshed on every scroll event.
 	 */
 	private int threshold = 5, lastVisible, totalCount;
+	/**
+	 * reachedEnd is set once the list has nothing more to page in: the related list came back
+	 * empty, or a page brought no video that is not already listed. loadRelated clears it.
+	 */
+	private boolean reachedEnd;
 	private GenreRepository dao;
 
 	@Override
@@ -50,8 +58,9 @@
 				lastVisible = layoutManager.findLastVisibleItemPosition();
 				// Loading starts when the last visible row is within threshold rows of the end.
 				// With 20 items and threshold 5, that is once row 15 shows. loadingMore blocks
-				// further placeholders until loadMore (or a loadRelated) finishes.
-				if (!loadingMore && (totalCount <= (lastVisible + threshold) )) {
+				// further placeholders until loadMore (or a loadRelated) finishes, and reachedEnd
+				// blocks them for good once the list is exhausted, until a new video is loaded.
+				if (!loadingMore && !reachedEnd && (totalCount <= (lastVisible + threshold) )) {
 					// a null item stands for the loading row until more videos arrive
 					videos.add(null);
 					adapter.notifyItemInserted(videos.size() - 1);
@@ -120,10 +129,12 @@
 	public void loadRelated(final VideoObject video){
 		// loadRelated and loadMore share loadTask, so this cancels a page still loading, and a
 		// cancelled task skips onPostExecute. No page loads until the new list is shown.
+		// A new video means a new list, so any earlier end of list no longer applies.
 		if(loadTask != null){
 			loadTask.cancel();
 		}
 		loadingMore = true;
+		reachedEnd = false;
 		loadTask = new BackgroundTask(activity) {
 			ArrayList<VideoObject> results = new ArrayList<>();
 			@Override
@@ -133,9 +144,11 @@
 			@Override
 			public void onPostExecute() {
 				super.onPostExecute();
-				// The fetched list replaces videos entirely, on the UI thread.
+				// The fetched list replaces videos entirely, on the UI thread. An empty or missing
+				// related list has nothing to page from, so paging stays off for this video.
 				videos = results;
 				adapter.setVideos(videos);
+				reachedEnd = results == null || results.isEmpty();
 				loadingMore = false;
 			}
 		};
@@ -159,12 +172,42 @@
 				// that row, the row at index 20 is removed and notifyItemRemoved(20) matches it.
 				videos.remove(videos.size() - 1);
 				adapter.notifyItemRemoved(videos.size());
-				// The new page is appended after the existing rows, and loadingMore is cleared so
-				// the next scroll near the end can request another page.
-				adapter.addVideos(results);
+				// Only videos not already listed are appended after the existing rows. A page with
+				// none of those marks the end of the list, so no further page is requested until
+				// loadRelated loads another video. loadingMore is cleared either way.
+				ArrayList<VideoObject> fresh = newVideosOnly(results);
+				if (fresh.isEmpty()) {
+					reachedEnd = true;
+				}
+				else {
+					adapter.addVideos(fresh);
+				}
 				loadingMore = false;
 			}
 		};
 		loadTask.start();
 	}
+	/**
+	 * Returns the videos of page whose ids are neither in videos nor earlier in page, in page
+	 * order. The null loading row is skipped, and a null page gives an empty list.
+	 */
+	private ArrayList<VideoObject> newVideosOnly(ArrayList<VideoObject> page) {
+		ArrayList<VideoObject> fresh = new ArrayList<>();
+		if (page == null) {
+			return fresh;
+		}
+		HashSet<String> known = new HashSet<>();
+		for (VideoObject listed : videos) {
+			if (listed != null) {
+				known.add(listed.getVideoId());
+			}
+		}
+		for (VideoObject candidate : page) {
+			// add returns false for an id already listed or already taken from this page
+			if (candidate != null && known.add(candidate.getVideoId())) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
 }
